Setting up the apps list view is harder to follow than it should be. The scroll handling sits deeply nested inside the view construction, the top margin is looked up and null-checked in two separate spots, and the success and error paths of the app request each repeat the same lines that end the loading state. Please simplify this so each of these rules is written in one place and the construction reads as a short series of steps. Scrolling, offsets, loading indicators and everything callers use should behave exactly as they do today.

The view construction does several unrelated jobs in one nested block. It wires the recycler view, offsets the empty view, defines the whole scroll behaviour in an anonymous class, and then offsets the refresh spinner. The scroll body begins several levels deep, so whoever only wants to know what gets attached to the list has to read past position arithmetic and a tag cast to find out.

The margin handling is the clearest duplication. One block checks that mSettings is not null, asks it for getTopMargin(mActivity) and writes the result into the layout parameters of mEmptyView. Further down, after the scroll listener, a second block checks mSettings again, asks for the same margin again, adds the status bar height and passes the sum to setProgressViewEndTarget. These are two halves of one rule, kept apart by a long listener.

The two halves do not share the same condition, and that is easy to lose when merging them. The empty view moves down whenever settings exist, whatever mHasTopMargin says. The spinner moves only when mHasTopMargin is also true. So in offsetViewsBelowBar I return early when mSettings is null, set the empty view margin unconditionally after that, and keep the spinner under its own check of the flag.

Take a margin of 56 and a status bar of 24. With mHasTopMargin true, the present lines give the empty view a topMargin of 56 and the spinner an end target of 80. The new method reads 56 once, writes it to the empty view and passes 56 plus 24, again 80. With the flag false, the empty view still gets 56 and the spinner target is left alone, both before and after. With no settings, neither view is touched.

I have to pick one point in the construction for the combined step, and I take the later one, where the spinner is offset now. The empty view therefore receives its margin after it has been handed to setEmptyView instead of before. All of this happens while the view is still being built, and setting layout parameters only affects a later layout pass, so the resulting position is the same. I am assuming GNTRecyclerView does not read the margin inside setEmptyView; that is very probably so, but worth a quick look.

The placement matters slightly if something throws. Today a failure while computing the empty view margin stops the work before the layout manager is set. With the combined step placed later, the list is already wired by then. Placing it at the earlier point would do the reverse and let a status bar lookup failure prevent the list from being set up, which is the worse of the two. In the ordinary case there is no difference.

For scrolling, I give the behaviour a named inner class, ParallaxScrollListener, and leave a single call in the construction. It has to be a non-static inner class because it calls showHideActionBar on mActivity, which belongs to the fragment. A separate top-level class would need the activity passed in and would spread one screen's behaviour over two files for no gain. A method returning an anonymous listener would also work, but it would keep one extra level of nesting.

Inside the listener, the loop bound is more roundabout than it needs to be. It takes the absolute difference between the first and last visible positions, stores it as itemsPositionCount, and loops while i is below the first position plus that count. The layout manager never reports a last visible position below the first, so that sum is simply the last visible position. The loop can run while i is less than lastVisibleItemPosition, without the extra variable.

With first 3 and last 7, the present code computes a count of 4 and loops while i is below 7, visiting 3, 4, 5 and 6. The new bound is 7 directly and visits the same four positions. The last visible row gets no parallax in either form. That may or may not be intended, but changing it would alter what the user sees, so I keep the exclusive bound and say so in the comment.

The empty list works out the same way. Both lookups return -1 when nothing is visible, so today the count is 0 and the loop body never runs. Under the new condition, i starts at -1 and is not less than -1, so it never runs either. The check on getChildAt(0) stays in front of the action bar call, so an empty list still leaves the bar alone.

The old loop also goes back to recyclerView.getLayoutManager() for every row although layoutManager already holds that object. I use the local variable instead. The try block keeps its extent, so a row whose tag is not an AppViewHolder6 still ends in the same catch, after the action bar has already reacted. The cast of the layout manager stays outside the try, where it is now.

The request callback repeats itself on a smaller scale. Both outcomes hide mLoadingWheel and call setRefreshing(false) on mRefreshLayout, in that order and as their last steps. I move that pair into stopLoadingIndicators and call it from the same spots. I do not fold the empty view and list visibility into it, because the two paths differ there: onError always hides the recycler view, while an empty success only shows the empty view. In onError the call stays inside the existing try, so its handling of exceptions does not change; in onSuccess it stays outside any try, as today.

Nothing about how the fragment is used needs to move. WSWorldShaking creates it through newInstance, and a platform test casts the fragment found under the tag hot_0 to this class; neither depends on how the view is put together. The new methods and the listener class are private, and mCallback keeps its name, type and protected visibility for any subclass that relies on it.

A test should pin down the parts that could drift. With settings present and the flag off, the empty view should carry the margin and the spinner target should stay untouched; with the flag on, the target should be margin plus status bar height. For scrolling, first 3 and last 7 should apply the parallax to exactly positions 3 to 6. For the callback, a non-empty result, an empty result and an error should each leave the wheel gone and the refresh layout not refreshing.

@@ -114,12 +114,6 @@
                 mAppAdapter = new AppListAdapter(mActivity, mType, mHasTopMargin);
                 mAppAdapter.setOnItemClickListener(mOnItemClickListener);
 
-                if (mSettings != null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
-                    params.topMargin = mSettings.getTopMargin(mActivity);
-                    mEmptyView.setLayoutParams(params);
-                }
-
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 mRecyclerView.setHasFixedSize(true);
@@ -131,47 +125,9 @@
                     mRecyclerView.addItemDecoration(new ColorDividerDecoration());
                 }
 
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(final RecyclerView recyclerView, int dx, final int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                        try {
-                            // The action bar reacts to the scroll distance only when the list has
-                            // at least one child view.
-                            if ((recyclerView.getChildAt(0) != null)) {
-                                mActivity.showHideActionBar(dy);
-                            }
-
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                            // The loop stops before first plus this distance, e.g. first 3 and
-                            // last 7 visit positions 3 to 6.
-                            int itemsPositionCount = Math.abs(firstVisibleItemPosition - lastVisibleItemPosition);
-
-                            for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + itemsPositionCount; i++) {
-                                View listItem = recyclerView.getLayoutManager().findViewByPosition(i);
-                                // Each row view is expected to carry an AppViewHolder6 as its tag;
-                                // any other tag raises a ClassCastException that the surrounding
-                                // catch logs.
-                                final AppViewHolder6 holder = (AppViewHolder6) listItem.getTag();
-                                ThemeColorUtils.setParallaxEffect(holder.mAppImage, dy);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                if ((mSettings != null) && (mHasTopMargin)) {
-                    int topMargin = mSettings.getTopMargin(mActivity);
-                    // The spinner's resting point clears both the bar margin and the status bar,
-                    // e.g. 56 + 24 gives 80 px.
-                    topMargin = topMargin + AppUtils.getStatusBarHeight(mActivity);
-                    mRefreshLayout.setProgressViewEndTarget(false, topMargin);
-                }
+                mRecyclerView.addOnScrollListener(new ParallaxScrollListener());
+
+                offsetViewsBelowBar();
 
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -254,6 +210,28 @@
         }
     }
 
+    /**
+     * Move the empty view, and the refresh spinner when the list has a top margin, below the bar.
+     */
+    private void offsetViewsBelowBar() {
+        if (mSettings == null) {
+            return;
+        }
+
+        int topMargin = mSettings.getTopMargin(mActivity);
+
+        // The empty view is offset whether or not the list itself has a top margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
+        params.topMargin = topMargin;
+        mEmptyView.setLayoutParams(params);
+
+        if (mHasTopMargin) {
+            // The spinner's resting point clears both the bar margin and the status bar,
+            // e.g. 56 + 24 gives 80 px.
+            mRefreshLayout.setProgressViewEndTarget(false, topMargin + AppUtils.getStatusBarHeight(mActivity));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -314,6 +292,14 @@
 
     public void setHasTopMargin(boolean hasTopMargin) {
         this.mHasTopMargin = hasTopMargin;
+    }
+
+    /**
+     * Hide the loading wheel and stop the refresh spinner once a request has ended
+     */
+    private void stopLoadingIndicators() {
+        mLoadingWheel.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -333,8 +319,7 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
 
-            mLoadingWheel.setVisibility(View.GONE);
-            mRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
         }
 
         @Override
@@ -343,12 +328,45 @@
                 // On error the list is hidden and the refresh spinner is stopped.
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingWheel.setVisibility(View.GONE);
-                mRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Passes the scroll distance on to the action bar and to the images of the visible rows
+     */
+    private class ParallaxScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, final int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            try {
+                // The action bar reacts to the scroll distance only when the list has at least
+                // one child view.
+                if (recyclerView.getChildAt(0) != null) {
+                    mActivity.showHideActionBar(dy);
+                }
+
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+                // The loop stops before the last visible position, e.g. first 3 and last 7 visit
+                // positions 3 to 6.
+                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
+                    View listItem = layoutManager.findViewByPosition(i);
+                    // Each row view is expected to carry an AppViewHolder6 as its tag; any other
+                    // tag raises a ClassCastException that the surrounding catch logs.
+                    final AppViewHolder6 holder = (AppViewHolder6) listItem.getTag();
+                    ThemeColorUtils.setParallaxEffect(holder.mAppImage, dy);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
